When a review cannot be bound completely, for example because its creation date cannot be parsed, its recycled row keeps parts of the review that occupied it before: the old date, rating, picture and tap action. The list then shows one person's rating under another person's name. A row must never show or act on a previous review's data. An unreadable date should leave only the date blank, and whatever else cannot be bound should appear empty or as the default picture. A row bound while no click callback is set should not react to taps either.

RecyclerView hands onBindViewHolder a holder that often still carries another review. The whole bind runs inside one try block, and the catch only prints the exception. Whatever was assigned before the exception belongs to the new review, and everything after it still belongs to the old one. The file's opening comment even states this: the row keeps whatever its views already showed.

The date is the most likely trigger, because it depends on parsing text from outside. The name and the review text are assigned first, then the date, then the rating, and the image and the click listener come later. If DateUtilsApp.parseDate throws, or returns null so that format throws, none of the later steps run. An item that is not a ReviewDTO is worse, since the cast fails before anything is assigned and the entire old review stays on screen.

Suppose a holder showed a review at position 0 with the date "03 Jan 2024" and a rating of 5, and is then reused for position 9, whose createdAt cannot be parsed and whose overall is 2. Today the row shows the new name and text beside "03 Jan 2024", five stars and the old picture, and a tap reports position 0 if a callback was set when that first review was bound. With the new lines the date is empty, the rating is 2, the picture is the new review's own, and a tap reports position 9 when a callback is set. If the item at position 9 is not a ReviewDTO at all, the row ends up with empty texts, a rating of 0, the default picture and no listener.

I want two things: a bad date must not stop the rest of the bind, and any other failure must not leave old data behind. For the first, the date gets its own try block, which prints the exception as the outer one does. For the second, resetRow clears the texts, the rating and the listener before the bind starts. Clearing everything in the outer catch instead would be shorter, but it would also wipe fields that had already been bound correctly, such as the name of a review whose image step fails. With the reset up front, those fields survive.

The image is the exception to resetting first. Clearing the Glide target at the start of every bind would cancel and restart loads even for healthy rows, and would probably make pictures flicker. So the image falls back only when it has to: in the branch for an empty image name, and in the outer catch. Both go through showDefaultImage. Glide.with throws for a destroyed activity, and a second exception thrown from inside the catch would escape onBindViewHolder, so showDefaultImage guards the clear call itself and still sets the default drawable.

The listener needs some care as well. View.setOnClickListener makes a view clickable even when it is given null, so resetting a fresh row blindly would make it swallow touches. I therefore reset only when hasOnClickListeners is true, and then turn isClickable off again. This has an effect beyond failed binds: after setOnClickCallback is called with disable set to true, a row that is bound again no longer keeps its old listener. Rows that are not rebound keep theirs, and the comment on that method now says so.

ReviewsList constructs the adapter with an activity and a list, and neither the constructor nor any public signature changes. A review that binds without an exception ends with the same texts, date format, rating and picture as before. Exceptions are still printed and still do not leave onBindViewHolder.

Tests should bind one holder twice: first to a complete review, then to one with an unparseable date, checking that the date is empty while the rating, the picture and the reported position belong to the second review. A second case should use an item of another type and expect a blank row with the default picture and no listener. A third should disable the callback, rebind and check that a tap does nothing. A fresh row bound without a callback should also keep the clickable state it was inflated with.

@@ -4,7 +4,8 @@
  * is cast to ArrayList and shared rather than copied, so removeItem also changes the caller's
  * list. A callback set through setOnClickCallback reaches only rows bound after it is set, and
  * each of those rows passes the position it was bound with to OnClickListenerApp. Any exception
- * while binding is printed, and the row keeps whatever its views already showed.
+ * while binding is printed. An unreadable date leaves only the date blank; after any other failure
+ * the parts not yet bound stay blank, and the image is the default one.
  */
 package com.it.postman.adapter
 
@@ -70,18 +71,24 @@
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        resetRow(holder)
         try {
             // An item that is not a ReviewDTO throws here; the catch below leaves that row
-            // unbound.
+            // blank, with the default image.
             val dto = list[position] as ReviewDTO
 
 
             holder.tvName.text = dto.firstName + " " + dto.lastName
             holder.tvReviews.text = dto.review
-            // The pattern gives a two-digit day, the month abbreviated in the device's default
-            // locale, and a four-digit year.
-            holder.tvDate.text = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                .format(DateUtilsApp.parseDate(dto.createdAt))
+            try {
+                // The pattern gives a two-digit day, the month abbreviated in the device's default
+                // locale, and a four-digit year.
+                holder.tvDate.text = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+                    .format(DateUtilsApp.parseDate(dto.createdAt))
+            } catch (e: Exception) {
+                // The date stays blank, and the rest of the review is still bound.
+                e.printStackTrace()
+            }
             holder.rbRating.rating = dto.overall.toFloat()
 
 
@@ -96,11 +103,10 @@
                     .placeholder(R.drawable.default_square)
                     .into(holder.ivImage)
             } else {
-                Glide.with(activity).clear(holder.ivImage)
-                holder.ivImage.setImageResource(R.drawable.default_square)
+                showDefaultImage(holder)
             }
 
-            // With no callback, no listener is attached during this bind.
+            // With no callback, the row is left without a listener.
             if (onClickCallback != null) {
                 // The lambda captures the bind-time position, which stays the same until the row
                 // is bound again.
@@ -115,12 +121,36 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showDefaultImage(holder)
         }
+    }
+
+    // Removes what a previous review left in the row, except the image, which is replaced later.
+    private fun resetRow(holder: MyViewHolder) {
+        holder.tvName.text = ""
+        holder.tvReviews.text = ""
+        holder.tvDate.text = ""
+        holder.rbRating.rating = 0f
+        // Setting even a null listener makes a view clickable, so rows without one are skipped.
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun showDefaultImage(holder: MyViewHolder) {
+        try {
+            Glide.with(activity).clear(holder.ivImage)
+        } catch (e: Exception) {
+            // Glide.with throws when the activity is already destroyed.
+            e.printStackTrace()
+        }
+        holder.ivImage.setImageResource(R.drawable.default_square)
     }
 
     /**
      * When disable is true, the callback is cleared and the argument is ignored. Either way, rows
-     * that are already bound keep the listeners they were given.
+     * that are already bound keep the listeners they were given until they are bound again.
      */
     fun setOnClickCallback(onClickCallback: OnClickListenerApp.OnClickCallback, disable: Boolean = false) {
         if (disable) {
